When a file or folder can't be stored because its name is too long, the status text should say so. Today that only happens for two wordings of the underlying error. A bare "File name too long", a message ending in "open failed: ENAMETOOLONG", or a message whose path contains a line break all fall back to the generic invalid-name text, so the user is never told to shorten the name. Recognise the too-long reason in these forms, regardless of letter case or trailing whitespace. Messages that merely mention it earlier, for example inside a path, must keep the generic text, as must missing messages.

The formatter has two pairs of string resources: a generic pair about an invalid name and a specific pair about a name that is too long. Which pair the user sees depends entirely on matching the text of the original error message. If the matching misses a too-long failure, the user still gets a message, but one that only says the name is invalid. That is poor advice, because someone with an overlong name will probably go looking for a forbidden character instead of shortening it.

The present test in matchErrorIds accepts exactly two things. Either the whole message equals ENAMETOOLONG, ignoring case, or the whole message fits the pattern ".+\\(File name too long\\)". The second demands parentheses around the text and at least one character in front of them. The comment above the test even states that "File name too long" alone does not match, so this gap is a known property of the code and not an accident of one odd input.

That gap matters because the same failure reaches Java code in several wordings. The error code and its description can appear together, as in "open failed: ENAMETOOLONG (File name too long)", but the description may also be the entire message, or follow an operation name and a colon. Which of these appears probably depends on the platform version and on which file call failed. The formatter shouldn't care, since all of them state the same reason.

There is a quieter problem in the pattern too. Without the DOTALL flag, a dot does not match a line terminator, and matches() requires the whole message to fit. A file name may legally contain a line break on many file systems, and a message that starts with the path then carries that break. Such a message fails today even when it ends with precisely the expected parenthesised text.

Take "File name too long" as a first example. Under the present lines the equality check is false, the pattern needs something before an opening parenthesis that isn't there, and matchErrorIds returns null, so defaultErrorIds is used. With the new patterns, the second one matches with its optional prefix empty, and tooLongErrorIds is returned. In a list view that means file_or_folder_name_too_long is shown, and in a grid view the corresponding for_grid resource.

Now take "/sdcard/ENAMETOOLONG: open failed: EINVAL (Invalid argument)", where a folder happens to carry the error code as its name. Today it gets the generic text, and it must keep it, because the real reason is an invalid argument. This is why I don't simply search for the code or the phrase anywhere in the message. A contains check would be shorter, but it would turn part of a path into a diagnosis. All my patterns must consume the full message, so the reason has to stand at its end.

For the unparenthesised forms I also require that the reason is either the whole message or preceded by a colon with optional whitespace. That keeps a message ending in a path such as "/sdcard/ENAMETOOLONG" on the generic text. One ambiguity remains: a message of the shape "some text: File name too long" where the last part is actually the user's file name would now be read as the reason. I accept that, since the text alone cannot distinguish the two and such a name is very unlikely.

I could fold everything into a single expression, but the alternatives have different rules about what may come before them, and one combined pattern would be hard to check by eye. A short list of patterns, each with the wordings it covers written next to it, is easier to read and extend. It also makes the separate expectedMessage argument unnecessary, because the bare code is just the simplest case of the first pattern. matchErrorIds is private, so changing its parameters affects only the call in resolveErrorIds.

Everything recognised today has to stay recognised. The first pattern is case-insensitive and its prefix is optional, so it covers the old equality check. The third allows any prefix, including none, before the parenthesised text, so it covers the old pattern and additionally accepts "(File name too long)" on its own. Case-insensitivity now applies to the text as well as to the code, and trailing whitespace is tolerated in all three, so a stray newline at the end no longer changes the result.

The surrounding flow needs no change. The null check in resolveErrorIds still guards the matcher, so a missing message goes straight to defaultErrorIds. The file adapters pass LIST or GRID when they build the formatter and put the result of formatError into a status view, and both keep working unchanged. I do want the comments to follow the behaviour, because the existing one would become false, and formatError deserves a description of when each kind of message is chosen.

Tests should pin the outcome through formatError for both view types. The positive cases are the bare code, the bare text, each of them after "open failed: ", the combined form, a path with a line break before "(File name too long)", a lower-case variant and one with trailing whitespace. The negative cases matter just as much: a null message, the EINVAL example above, and a message that ends in a path segment named ENAMETOOLONG. All of those should give the generic text.

@@ -2,12 +2,15 @@
  * Turns a StorageNameException into a localized message for a list or grid view. formatError takes
  * the exception's original error message, picks the too-long or default pair of string resources
  * from it, chooses the list or grid member of that pair by the view type, and formats it with the
- * file or folder name.
+ * file or folder name. The too-long pair is picked when the message ends with ENAMETOOLONG or
+ * "File name too long" as its reason: alone, after a colon or, for the text, in parentheses.
  */
 package ru.yandex.blackwolf.download;
 
 import android.content.Context;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import ru.yandex.blackwolf.R;
@@ -40,7 +43,22 @@
         R.string.invalid_file_or_folder_name_for_grid
     );
 
-    private static final Pattern tooLongPattern = Pattern.compile(".+\\(File name too long\\)");
+    // Путь в сообщении может содержать перевод строки, поэтому нужен DOTALL
+    private static final int reasonFlags = Pattern.CASE_INSENSITIVE | Pattern.DOTALL;
+
+    /**
+     * Формы, в которых система сообщает о слишком длинном имени.
+     * Причина ищется только в конце сообщения: перед ней может стоять путь,
+     * и имя файла или папки из этого пути не должно приниматься за причину.
+     */
+    private static final List<Pattern> tooLongPatterns = Arrays.asList(
+        // "ENAMETOOLONG", "open failed: ENAMETOOLONG"
+        Pattern.compile("(?:.*:\\s*)?ENAMETOOLONG\\s*", reasonFlags),
+        // "File name too long", "open failed: File name too long"
+        Pattern.compile("(?:.*:\\s*)?File name too long\\s*", reasonFlags),
+        // "open failed: ENAMETOOLONG (File name too long)", "/path/name (File name too long)"
+        Pattern.compile(".*\\(File name too long\\)\\s*", reasonFlags)
+    );
     private static final ErrorStringIds tooLongErrorIds = new ErrorStringIds(
         R.string.file_or_folder_name_too_long,
         R.string.file_or_folder_name_too_long_for_grid
@@ -65,15 +83,18 @@
         return viewType == ErrorViewType.LIST ? stringIds.listResId : stringIds.gridResId;
     }
 
-    private ErrorStringIds matchErrorIds(String errorMessage, String expectedMessage, Pattern messagePattern, ErrorStringIds matchedErrorIds) {
-        // A match is the whole message equal to ENAMETOOLONG ignoring case, or the full message
-        // fitting the pattern, which needs at least one character before the parenthesised text:
-        // "open failed: ENAMETOOLONG (File name too long)" matches, "File name too long" alone
-        // does not.
-        boolean foundMatch = expectedMessage.equalsIgnoreCase(errorMessage) ||
-            messagePattern.matcher(errorMessage).matches();
+    private ErrorStringIds matchErrorIds(String errorMessage, List<Pattern> messagePatterns, ErrorStringIds matchedErrorIds) {
+        // A match is the full message fitting any one of the patterns. For the too-long patterns
+        // "File name too long" alone and "open failed: ENAMETOOLONG" match, while a message that
+        // only mentions the code earlier does not:
+        // "/sdcard/ENAMETOOLONG: open failed: EINVAL (Invalid argument)".
+        for (Pattern messagePattern : messagePatterns) {
+            if (messagePattern.matcher(errorMessage).matches()) {
+                return matchedErrorIds;
+            }
+        }
 
-        return foundMatch ? matchedErrorIds : null;
+        return null;
     }
 
     private ErrorStringIds resolveErrorIds(String errorMessage) {
@@ -81,13 +102,19 @@
 
         // Сообщение об ошибке может отсутствовать
         if (errorMessage != null) {
-            errorIds = matchErrorIds(errorMessage, "ENAMETOOLONG", tooLongPattern, tooLongErrorIds);
+            errorIds = matchErrorIds(errorMessage, tooLongPatterns, tooLongErrorIds);
         }
 
         // errorIds is null for a null or unmatched message; defaultErrorIds is then the candidate.
         return Preconditions2.checkNotNull(NullSafe.firstNonNull(errorIds, defaultErrorIds));
     }
 
+    /**
+     * Возвращает локализованное сообщение об ошибке с именем файла или папки.
+     * Если исходное сообщение заканчивается причиной «слишком длинное имя», выбирается текст
+     * именно об этом. Во всех остальных случаях, в том числе когда исходного сообщения нет,
+     * выбирается общий текст о недопустимом имени.
+     */
     public String formatError(StorageNameException exception) {
         String name = exception.getName();
 
